The rounded dialog can always be closed with the back key or a tap outside it, and the caller has no say in that. It also never finds out when it happens. The click listener only hears about the registered controls, so a confirm dialog that the user backs out of leaves the caller waiting for an answer that never comes.

Callers should be able to choose, before showing, whether the back key and an outside tap close the dialog, and be told when the user cancels it that way. Existing callers must keep today's behaviour.

Every show method ends in initDialog. That method builds an AlertDialog from the stored context and view with the support library builder, shows it, and then swaps the window background for the rounded white drawable. Nothing in the class touches the dialog's cancel behaviour, so it keeps whatever the builder gives it. The builder defaults to a cancelable dialog that also closes when touched outside. A user can therefore make any of these dialogs disappear without pressing a button, text, or layout that was registered through the show methods.

The DialogListener contract makes this gap visible. Its single onClick(View) is only ever called from this class's own onClick, and that only runs for the controls a show method registered. When the dialog goes away because of the back key or an outside touch, the listener is told nothing. The class comment says the listener tells controls apart by id and calls dismissDialog itself. That suggests callers treat the listener as the only way the dialog ends. A caller showing a two-button confirm dialog today cannot stop the user from slipping out of it, and cannot react when that happens.

What I want is three caller-side choices made before a show call. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is an optional callback fired when the user cancels it either way. All three stay optional, and the defaults must reproduce what the builder does now: cancelable true, touch-outside true, no callback. Then every existing call of showBtnTwoDialog and the rest behaves exactly as before.

The class already stores per-dialog state in fields and applies it when initDialog runs, the same way it stores listener. So I keep two booleans and a cancel callback field and apply them inside initDialog. The setters return this, so a caller can configure and show in one expression. Nothing that returns void today changes. All the show signatures stay as they are.

I considered adding extra boolean parameters to every show method. There are eight of them, and several share the same arity. Doubling that surface for a setting most callers never change would be clumsy, and it would force every existing call site to pick an overload. I also considered passing the flags to the constructor. But a DialogUtils instance can be shown more than once, and a setter lets a caller change the behaviour between shows without building a new instance. The setters say plainly that they take effect at the next show call, because initDialog is the only place the values are read.

For the callback I use a separate small interface with a no-argument onCancel, not an extra method on DialogListener. Adding a method to DialogListener would break every existing implementation, since callers implement it anonymously. A cancel has no clicked view to report, so the existing signature does not fit. The new interface sits next to DialogListener and follows its style.

Ordering on the platform dialog needs care. As I understand Dialog.setCanceledOnTouchOutside, passing true also turns cancelable back on. If I set cancelable first and touch-outside second, a caller asking for a non-cancelable dialog with the touch-outside default still true would end up cancelable again. So initDialog sets touch-outside first, passing canceledOnTouchOutside only when cancelable is also true, and then calls setCancelable(cancelable) last. Both calls happen after create() and before show(). create() has already applied the builder's own cancelable settings, so these calls override them.

For the cancel notification I register a DialogInterface.OnCancelListener on the dialog, which means importing DialogInterface. The platform calls that listener for the back key and for an outside touch, but not for dismiss(). That is the split I want: dismissDialog stays the caller's own action and does not echo back as a cancel. I note this at dismissDialog so nobody expects a callback from it.

I capture the cancel callback into a final local at show time instead of reading the field when the cancel happens. That differs from how the class treats listener, which onClick reads from the field at click time. If a caller sets a new callback and shows another dialog, the earlier dialog, which the field no longer points to anyway, keeps reporting to the callback it was shown with. The anonymous class is needed because the surrounding code uses explicit casts and avoids lambdas. A null callback is allowed and just means nothing is called.

Take the default path first. A caller does new DialogUtils(context, view) and then showBtnTwoDialog(cancelId, sureId, listener). Today the dialog is cancelable and closes on an outside touch. Tapping outside closes it and listener.onClick is never called. With the new code the fields are still true and true and the callback is null. initDialog calls setCanceledOnTouchOutside(true) and setCancelable(true). The outside tap still closes the dialog, and the OnCancelListener runs with nothing to call. Behaviour is identical.

Now the changed path. The same caller first calls setCancelable(false) and then shows. initDialog passes true && false, which is false, to setCanceledOnTouchOutside and then false to setCancelable. The back key and an outside tap do nothing, and the dialog only closes when the listener calls dismissDialog. If the caller instead sets only setCanceledOnTouchOutside(false) and registers a cancel callback, an outside tap does nothing. The back key still cancels the dialog, and the callback's onCancel runs once.

Besides the setters and the initDialog changes, the file-level comment needs updating. It currently describes clicks as the only thing going on, and it should now say that by default the back key and an outside touch also close the dialog, and that this can be configured. The new fields get a short comment in the same style as the existing ones.

A test, probably a Robolectric one since it needs a real dialog window, should pin down four things. First, with no setters called, the shown dialog can still be cancelled, including by a touch outside. Second, setCancelable(false) leaves the dialog non-cancelable even though the touch-outside flag is still at its default true, which guards the ordering. Third, cancelling the dialog calls the registered callback exactly once. Fourth, dismissDialog does not call it. It is also worth checking that a setter called after a show does not change the dialog already on screen, only the next one.

@@ -5,10 +5,15 @@
  * and shows a new dialog. Clicks do not close the dialog. The listener tells controls apart by
  * v.getId() and calls dismissDialog, which closes the most recently shown dialog and needs a show
  * call first.
+ *
+ * By default the back key and a touch outside the dialog also close it, as a plain AlertDialog
+ * does. Setters called before a show method can turn either off and register a callback that is
+ * told when the user cancels the dialog that way.
  */
 package com.bribevel.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,16 @@
      * Each show call replaces this, and onClick forwards to the listener set last.
      */
     private DialogUtils.DialogListener listener;
+    /**
+     * How the user may close the dialog without pressing a registered control. Both default to
+     * true, which is what AlertDialog does on its own, and are applied at each show call.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the user cancels the dialog with the back key or a touch outside. May be null.
+     */
+    private DialogUtils.CancelListener cancelListener;
 
 
     /**
@@ -48,6 +63,33 @@
         this.context = context;
         this.view = view;
 
+    }
+
+    /**
+     * Whether the back key closes the dialog. When false, a touch outside does not close it
+     * either, so only dismissDialog can. Takes effect at the next show call.
+     */
+    public DialogUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Has no effect while cancelable is false.
+     * Takes effect at the next show call.
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a user cancel. Each show call hands the dialog the callback set at
+     * that moment; pass null to be told nothing.
+     */
+    public DialogUtils setOnCancelListener(DialogUtils.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void showBtnOneDialog(int intbtnOther, DialogUtils.DialogListener listener) {
@@ -142,6 +184,19 @@
      */
     private void initDialog() {
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+        // setCancelable has the last word.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        final DialogUtils.CancelListener onCancel = cancelListener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+            }
+        });
         dialog.show();
         // The background is set after show, and it replaces the default dialog background so the
         // rounded drawable shows.
@@ -159,7 +214,16 @@
 
     public void dismissDialog() {
         // Throws NullPointerException if no show method has run yet, because dialog is still null.
+        // Dismissing is not a cancel, so the cancel callback is not told.
         dialog.dismiss();
+    }
+
+
+    /**
+     * Callback for a dialog closed by the back key or a touch outside, not by dismissDialog.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
 
